The tests for the quiz settings screen and the quiz push check that the expected request went out, but not how many went out. A settings screen that uploaded on every tap, or a quiz that fetched its words twice, would still pass, though both cost the user network time on a path used every day. The tests should hold the request cost down: choosing a frequency sends nothing until the screen closes and then exactly one upload, a started quiz fetches its words once, and a dismissed quiz fetches none. Existing checks must stay at least as strict.

The expensive part of these flows is the network. Tapping a frequency, reading the quiz dialog and answering words should all be local work, with a request only where one is really needed. The tests are the natural place to hold that, because they already drive the screens from start to finish. As they stand they only establish that a request happened, which says nothing about waste. This work makes no screen faster; it makes a slower one fail.

The settings test has the weakest check. It joins every request into one string, takes what follows the first occurrence of Urls.UPLOAD_STOLE_SETTING, and looks for the open flag and the groupValue anywhere in the remainder. All later requests are in that remainder too. So the two values need not come from the same upload, and any number of uploads is accepted.

Take a screen that uploads on each tap as well as on closing. Turning quizzes on sends open true with groupValue s1, tapping 3次 sends open true with s3, and destroying the screen sends that pair again. The present test finds both fragments after the first address and passes with three uploads. Under the new check, the count just before closing is 2 where 0 is expected, so the test fails at the moment the waste becomes visible.

The quiz test has a similar gap. It asks whether any request contains Urls.STOLE_WORD and a count of "2". Suppose the words were fetched when the dialog appeared and again on iv_start: any is satisfied by either request, so the test passes with two fetches. With the new checks the count before the click is 1 rather than 0, and the test stops there. If only the click fetched twice, single would throw instead, since it accepts exactly one element.

I want one small way of asking which requests went to an address, so I add asked, which filters Stand.requests() by the address. It serves both the counts and the content checks. For the settings upload, taking the single matching request and checking its text is stricter than the joined string, because both values must now sit in the same request. The quiz's existing count check keeps its meaning and gains the requirement that the request is the only one.

I also want a second settings case, where the user tries one frequency and then settles on another. Copying the opening, switching and closing steps would double a long setup, so I move them into a helper named upload that takes the choices to tap and returns the one upload that closing sends. The taps on the row and the choice, the check for one row and the closing sequence all carry over unchanged. The first test then reads as its purpose: pick 3次, and check that the upload says open true and s3.

The alternative is to hand back the activity controller and let each test close the screen itself. That would leave every case to remember the check before closing, which is the one that matters most here. Keeping it inside the helper means every loaded settings case pays for its taps in the same way. The cost is that the helper asserts as well as acts, and its comment says so.

The new settings case taps 3次 and then 1次. Ending on s1 is deliberate. A screen that keeps the first tap would send s3, and one that uploads per tap fails before closing. For this input the single upload must carry open true and groupValue s1, and must not carry s3. Since s1 is also the starting choice, the case additionally covers returning to where the user began while the switch itself has changed.

Loading the settings again after each tap would be waste of the same kind. I record how many detail requests exist once the screen has settled and require the same number after the taps. I compare against that figure rather than demanding exactly one, because the mode screen that leads here might conceivably ask for the detail too, and that is not what this case is about. The upload count has no such doubt, so it is a plain 0 before closing and exactly one after.

On the quiz side, the dialog shows the "2" carried by the push, so no words are needed to draw it. That justifies expecting zero word requests before iv_start. After both words are answered and the result detail opens, the count must still be 1, which rules out a result page that fetches the same words again. When the server returns an empty list, the toast appears and nothing starts; one request is right there as well, so a quiet retry would be caught.

Dismissing the dialog deserves its own case, since it is the cheapest path and nothing in these checks presses iv_close. I answer the word request with one word, so that an unwanted fetch would succeed and be counted rather than fail in some unrelated way. Pressing iv_close should leave no dialog, no word request and no next screen. I expect the button to dismiss at once, as its name suggests, though that is the one piece of behaviour a first run has to confirm.

Two assumptions support the counts. Stand.requests() probably returns everything sent since the fresh start rather than emptying itself on each call; the final count of 1 after an earlier look depends on it. The matching is also by containment, so an address that is part of another would be counted with it. The present checks match in the same way, but exact counts are more sensitive to it, so those addresses should be checked. No new import is needed, and the opening comment should mention that requests are now counted.

@@ -5,6 +5,8 @@
  * page. The settings screen is built with Robolectric.buildActivity from the intent the mode
  * screen started, so the test drives its lifecycle. The push is an intent whose "custom" extra
  * carries result 1000 and an escaped extra holding the count and plan.
+ * The tests also count requests: choosing a frequency sends none until the screen closes, and a
+ * quiz asks for its words once, when it is started.
  */
 package com.zalsalix.study
 
@@ -34,6 +36,40 @@
 @RunWith(RobolectricTestRunner::class)
 class StoleTest {
 
+    /** The requests sent so far to [url]. */
+    private fun asked(url: String) = Stand.requests().filter { it.contains(url) }
+
+    /**
+     * Opens the settings with one group, open false and s1 chosen, turns quizzes on, taps each of
+     * [choices] in turn and closes the screen. Checks that the taps send nothing, and returns the
+     * single upload that closing sends.
+     */
+    private fun upload(vararg choices: String): String {
+        Stand.answer(Urls.STOLE_STUDY_DETAIL, """{"open":false,"record":[{"resId":"g1","title":"每天偷袭","chooseSettingId":"s1",
+            |"record":[{"resId":"s1","groupId":"g1","name":"1次"},{"resId":"s3","groupId":"g1","name":"3次"}]}]}""".trimMargin())
+        Stand.answer(Urls.UPLOAD_STOLE_SETTING, "true")
+        val mode = Plans.reviewWithImproveVip("偷袭式复习")
+        // built here to be closed: the choice is uploaded when the screen is destroyed
+        val screen = Robolectric.buildActivity(StoleReviewActivity::class.java, shadowOf(mode).nextStartedActivity).setup()
+        val setting = screen.get().also { Stand.settle() }
+        val loads = asked(Urls.STOLE_STUDY_DETAIL).count()
+        val list = setting.findViewById<ViewGroup>(R.id.recyclerView)
+        assertEquals(1, list.childCount)
+        // Taps the row's first child if it takes clicks, otherwise the row itself; this turns
+        // quizzes on.
+        list.getChildAt(0).let { (it as ViewGroup).getChildAt(0).takeIf { v -> v.hasOnClickListeners() } ?: it }.performClick()
+        Stand.settle()
+        choices.forEach { Plans.tap(setting, it) }
+        // The taps neither load the settings again nor send anything.
+        assertEquals(loads, asked(Urls.STOLE_STUDY_DETAIL).count())
+        assertEquals(0, asked(Urls.UPLOAD_STOLE_SETTING).count())
+        // Destroying the screen is what sends the choice, so the request can only be checked after
+        // this.
+        screen.pause().stop().destroy()
+        Stand.settle(2)
+        return asked(Urls.UPLOAD_STOLE_SETTING).single()
+    }
+
     @Before
     fun data() {
         Stand.fresh()
@@ -46,27 +82,17 @@
     fun theSettingNeedsImproveVipThenTurnsQuizzesOnAndUploadsTheChoice() {
         // The group starts with open false and s1 chosen. The test turns quizzes on and picks s3,
         // and the upload must carry both changes.
-        Stand.answer(Urls.STOLE_STUDY_DETAIL, """{"open":false,"record":[{"resId":"g1","title":"每天偷袭","chooseSettingId":"s1",
-            |"record":[{"resId":"s1","groupId":"g1","name":"1次"},{"resId":"s3","groupId":"g1","name":"3次"}]}]}""".trimMargin())
-        Stand.answer(Urls.UPLOAD_STOLE_SETTING, "true")
-        val mode = Plans.reviewWithImproveVip("偷袭式复习")
-        // built here to be closed: the choice is uploaded when the screen is destroyed
-        val screen = Robolectric.buildActivity(StoleReviewActivity::class.java, shadowOf(mode).nextStartedActivity).setup()
-        val setting = screen.get().also { Stand.settle() }
-        val list = setting.findViewById<ViewGroup>(R.id.recyclerView)
-        assertEquals(1, list.childCount)
-        // Taps the row's first child if it takes clicks, otherwise the row itself; this turns
-        // quizzes on.
-        list.getChildAt(0).let { (it as ViewGroup).getChildAt(0).takeIf { v -> v.hasOnClickListeners() } ?: it }.performClick()
-        Stand.settle()
-        Plans.tap(setting, "3次")
-        // Destroying the screen is what sends the choice, so the request can only be checked after
-        // this.
-        screen.pause().stop().destroy()
-        Stand.settle(2)
-        val sent = Stand.requests().joinToString("\n").substringAfter(Urls.UPLOAD_STOLE_SETTING)
+        val sent = upload("3次")
         // The upload carries the new switch state and the chosen setting's resId as groupValue.
         assertTrue(sent, sent.contains(""""open":true""") && sent.contains(""""groupValue":"s3""""))
+    }
+
+    @Test
+    fun tryingSeveralChoicesSendsOneUploadWithTheLast() {
+        // Ends on s1, so a screen that kept the first tap would send the wrong choice.
+        val sent = upload("3次", "1次")
+        assertTrue(sent, sent.contains(""""open":true""") && sent.contains(""""groupValue":"s1""""))
+        assertFalse(sent, sent.contains(""""groupValue":"s3""""))
     }
 
     @Test
@@ -97,10 +123,12 @@
         assertEquals("2", Plans.text(main, R.id.tv_count))
         val quiz = Stand.dialogs(main).single().decorView
         Stand.apart(quiz.findViewById(R.id.tv_count), quiz.findViewById(R.id.iv_close), quiz.findViewById(R.id.iv_start))
+        // The dialog needs only what the push carried, so no words are asked for yet.
+        assertEquals(0, asked(Urls.STOLE_WORD).count())
         Stand.click(main, R.id.iv_start)
         assertTrue(Stand.dialogs(main).isEmpty())
-        // iv_start closes the dialog and asks STOLE_WORD for the count the push carried.
-        assertTrue(Stand.requests().any { it.contains(Urls.STOLE_WORD) && it.contains(""""count":"2"""") })
+        // iv_start closes the dialog and asks STOLE_WORD once, for the count the push carried.
+        assertTrue(asked(Urls.STOLE_WORD).single().contains(""""count":"2""""))
         val test = Stand.next(main)!!
         assertEquals(NativeHostActivity::class.java, test.javaClass)
         Plans.answer(test)
@@ -112,6 +140,21 @@
         assertEquals("2", Plans.text(result, R.id.tv_count))
         Stand.click(result, R.id.tv_check)
         assertEquals(ResultDetailActivity::class.java, Stand.next(result)!!.javaClass)
+        // The test and its results work from the words already fetched.
+        assertEquals(1, asked(Urls.STOLE_WORD).count())
+    }
+
+    @Test
+    fun aQuizPushThatIsClosedAsksForNoWords() {
+        // The words are there to be had, so a needless request would succeed and be counted.
+        Stand.answer(Urls.STOLE_WORD, "[${Plans.word(1, "水")}]")
+        val push = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("custom", """{"result":1000,"intent":{"type":"0"},"extra":"{\"count\":\"2\"}"}""")
+        val main = Stand.launch(MainActivity::class.java, push)
+        Stand.click(main, R.id.iv_close)
+        assertTrue(Stand.dialogs(main).isEmpty())
+        assertEquals(0, asked(Urls.STOLE_WORD).count())
+        assertNull(Stand.next(main))
     }
 
     @Test
@@ -123,6 +166,8 @@
         val main = Stand.launch(MainActivity::class.java, push)
         Stand.click(main, R.id.iv_start)
         assertEquals("当前没有学习词汇，快去学习吧", ShadowToast.getTextOfLatestToast())
+        // An empty answer is final: it is not asked for again.
+        assertEquals(1, asked(Urls.STOLE_WORD).count())
         assertNull(Stand.next(main))
     }
 }
